Every performance record carries a merge count, but nothing lets one record stand for several occurrences. A repeated event has to go up as another full record, or the caller must compare fields and adjust the count itself.

Let a record take in a repeat of the same event and say whether it did. Same means equal type, source, source version, name, message, address, thread, stack, user and device. The receiving record keeps its own details, the repeat's are not carried over, and an unset count stands for one occurrence. Different events must leave both records untouched. The upload format must not change.

The record has a public mergeCount that starts at 0, and nothing near it says what the number means or how it grows. The reporting code sets it to 1 on each record it fills, together with a fresh perfuid taken from the report's uuid. So the field is clearly meant to count occurrences, yet I know of no place that raises it above one. If the same slow call happens fifty times, the likely outcome is fifty records with the same text and a count of 1 each.

The missing piece is a rule for when two records are the same event, plus the arithmetic that goes with it. I want both on the record itself, because the rule is about its fields. If every caller wrote its own comparison, one would sooner or later forget callStack or include perfuid, and counts would stop being comparable. A public check and a merge operation built on it keep that decision in one place, and a caller that only wants to group records can use the check alone.

Choosing the fields is the real design work. The text fields that describe the event and its call site all take part: type, sourceVia, sourceViaVer, perfName, perfMessage, perfAddr, callThread and callStack. I add userid and deviceId because a record holds only one of each, so folding two users together would credit one with the other's events. perfuid has to stay out: it comes from a per-report uuid, so comparing it would probably make every merge fail.

That leaves appInfo, attaches, the two maps and moreInfo. I treat them as details of a single occurrence and let the receiving record keep its own. Appending the repeat's attachments would be possible, but it would make the merged record grow with every repeat, which defeats the point, and it would modify a list the record may share with whoever passed it in. The cost is that the repeat's details are lost, so the comment has to say so. It also means a difference in appInfo alone does not block a merge. Within one running app that is probably harmless, but whoever merges records from stored batches should check it first.

Counting needs a little care. Since the field starts at 0, a record whose count was never set still represents one occurrence. Take a receiver with mergeCount 0 and a matching repeat with 1: a bare addition would give 1, which is wrong for two events, while reading anything below one as one gives 2. With the usual values, 1 and 1 also give 2, and merging a record that already stands for 3 into one that stands for 2 gives 5. I do the sum in long and cap it at Integer.MAX_VALUE, so a very large total cannot turn negative.

For the refusing case, take two records that agree on everything except perfName, say "slowStart" and "slowQuery". Today they are simply two records; with the new operation the merge returns false and both counts stay at 1. A null argument is also refused, and so is merging a record into itself, which would otherwise double its count. String comparison goes through Objects.equals, so two null values match but null and an empty string do not. The worst result there is a missed merge, which I prefer to a wrong one.

Nothing else has to move. No serialized field is added, the count stays an int, and code that never merges sends what it sends now. The repeat itself is not altered by a merge, so the caller must drop it afterwards or the event is counted twice; I state that in the comment, along with the meaning of the count beside the field.

A test should pin down the sums above, including the unset count and the cap, and check that a differing perfuid does not prevent a merge. It should also change each compared field in turn and expect a refusal with both counts intact, and confirm that the receiver's perfuid, attaches and maps are still its own after a successful merge.

@@ -4,6 +4,7 @@
  * byte block. readFrom and writeTo share tags 0 to 16. Tags 0, 1, 2, 8 and 9 are required and
  * written unconditionally; every other reference field is written only when non-null.
  * PerformanceUploadPackage uses this type as the element of its list.
+ * A repeat of the same event can be folded into an existing record through its merge count.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 性能上报上行包
@@ -29,6 +31,10 @@
     public String callThread = "";
     public String callStack = "";
     public String perfuid = "";
+    /**
+     * How many occurrences of the event this record stands for. mergeFrom raises it; a value
+     * below 1 means it was never set and is taken there as one occurrence.
+     */
     public int mergeCount = 0;
     public String userid = "";
     public String deviceId = "";
@@ -189,4 +195,38 @@
         this.userMap = userMap;
         this.moreInfo = moreInfo;
     }
+
+    /**
+     * Tells whether the other record reports the same event for the same user and device. perfuid
+     * is ignored because it differs per report; appInfo, attaches, the maps and moreInfo are
+     * ignored as details of a single occurrence.
+     */
+    public boolean isSameEvent(PerformanceUpload other) {
+        return other != null
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.sourceVia, other.sourceVia)
+                && Objects.equals(this.sourceViaVer, other.sourceViaVer)
+                && Objects.equals(this.perfName, other.perfName)
+                && Objects.equals(this.perfMessage, other.perfMessage)
+                && Objects.equals(this.perfAddr, other.perfAddr)
+                && Objects.equals(this.callThread, other.callThread)
+                && Objects.equals(this.callStack, other.callStack)
+                && Objects.equals(this.userid, other.userid)
+                && Objects.equals(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Adds the occurrences of a repeat to this record, which keeps its own perfuid and details.
+     * The repeat is not changed, so the caller must drop it after a successful merge.
+     *
+     * @return false, with nothing changed, if other is this record or not the same event
+     */
+    public boolean mergeFrom(PerformanceUpload other) {
+        if (other == this || !isSameEvent(other)) {
+            return false;
+        }
+        long total = (long) Math.max(this.mergeCount, 1) + Math.max(other.mergeCount, 1);
+        this.mergeCount = (int) Math.min(total, Integer.MAX_VALUE);
+        return true;
+    }
 }
